The service can tell which resources a person has permission records for, but not which ones the person may actually act on. A resource that is only negatively granted is returned just like a granted one, and the negative lookups take role IDs rather than a person, so each caller has to subtract one from the other. Please make it possible to ask, for a person and an operation code, for the permitted resource IDs, either overall or among given resources. A negative record from any of the person's roles should win. Existing queries must keep their results.

The existing person lookup ends by passing every record found for the person's roles through resourceIDs, which maps each record to its resource ID and keeps the distinct ones. Nothing on that path looks at the negative value. So a resource whose only record is a negative one comes back looking exactly like a granted resource. The name findResourceIDsByPersonID promises no more than that, and its comment speaks only of resources with permission records, so it is not wrong; it just answers a weaker question than "what may this person do".

The other half of the answer is in getNegativeResourceIDs, which keeps records whose negative value equals NEGATIVE and can narrow them by code. Its public entry points take role IDs, though, so a caller who starts from a person has to obtain the roles, call twice and subtract. ResourceManagerController already uses both the person lookups and the negative ones. The subtraction is a rule about permission records, so it belongs in this service, next to the records it interprets.

I want two entry points over one rule. findPermittedResourceIDsByPersonIDAndCode covers everything the person's roles reach, and listPermittedResourceIDsByResourceIDsAndCodeAndPersonID covers a given set of resources, mirroring the split that the class already has between unrestricted and by-resource person queries. Both hand their records to a single private helper, so the two forms cannot drift apart on what a denial means. The test for a negative record also moves into one small method shared with getNegativeResourceIDs; that filter keeps the same condition, so its results do not move.

The tempting shortcut is to drop negative records and then collect the resource IDs. That is wrong as soon as two roles disagree: the negative record disappears, the positive one survives and the resource is returned. The helper therefore first gathers the set of resource IDs that have a negative record, then removes that set from the full distinct list. Changing findResourceIDsByPersonID itself is the other option, but its callers get all resources with records today, and some may rely on seeing the denied ones, so I leave it alone.

Take a person whose roles carry four records: R1 for "read" with no negative value, R1 for "read" with negative 1, R2 for "read" with negative 0, and R3 for "write" with negative 0. Today findResourceIDsByPersonID gives R1, R2 and R3 if the records arrive in that order. The new lookup with "read" discards the R3 record on its code, sees R1 among the negatives and returns only R2. Asked for "write", it returns R3. The restricted form, given R1 and R3 with "read", returns an empty list, since R1 is denied and R3 has no "read" record.

I deliberately offer no version without a code. A negative record on "write" says nothing about "read", so subtracting across all operations would hide resources the person can still read, while ignoring the code would make the answer ambiguous. Requiring the operation keeps the rule simple: within one code, any negative record wins. A record whose negative value is null counts as a grant, because NEGATIVE.equals(null) is false, which is how the negative lookups already treat it.

In the overall form the code is compared in memory with Objects.equals, as the negative lookup does, so a null code matches only records with a null code. The result keeps first-seen order, because resourceIDs uses distinct and collects into an ArrayList, and removing elements from that list does not reorder the rest. That ArrayList is also what makes the in-place removal safe. Holding the denied IDs in a set keeps the removal cheap when a person has many resources.

A test should pin down the disagreement between two roles in both record orders, because that is the case the shortcut gets wrong. It should also check that a negative record under another code does not hide a resource, that a resource with several grants appears once, and that a null negative value is treated as a grant. One more check should confirm that findResourceIDsByPersonID still returns a denied resource. The description at the top of the file also needs a sentence on the new lookups, since it explains what each family of queries returns.

@@ -4,7 +4,9 @@
  * removed negatively granted roles. They then fetch the permission records for those roles,
  * narrowed by operation code in the by-code variants. The GroupByResourceID variants reduce the
  * records to distinct resource IDs. The negative lookups work on given role IDs and keep the
- * records whose negative value is 1.
+ * records whose negative value is 1. The permitted lookups start from a person and an operation
+ * code, and leave out every resource that has a negative record for that code among the person's
+ * roles, even when another role grants it.
  */
 package net.garvolor.service;
 
@@ -13,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.garvolor.entity.ACRolePermission;
@@ -81,6 +84,21 @@
             acRolePermissionRepository.findByRoleNodeIDIn(acRoleNodeMappingService.listRoleIDsByOrgUnitID(personID)));
     }
 
+    /** 人员可以进行该操作的资源ID，任一角色对资源有负权限时不包含该资源 */
+    public List<String> findPermittedResourceIDsByPersonIDAndCode(String personID, String code) {
+        List<String> roleIDs = acRoleNodeMappingService.listRoleIDsByOrgUnitID(personID);
+        // The code is matched in memory, as in the negative lookups: a null code matches only null.
+        return permittedResourceIDs(acRolePermissionRepository.findByRoleNodeIDIn(roleIDs).stream()
+            .filter(p -> Objects.equals(code, p.getCode()))
+            .collect(Collectors.toList()));
+    }
+
+    /** 这些资源中人员可以进行该操作的资源ID，任一角色对资源有负权限时不包含该资源 */
+    public List<String> listPermittedResourceIDsByResourceIDsAndCodeAndPersonID(Collection<String> resourceIDs,
+        String code, String personID) {
+        return permittedResourceIDs(list(resourceIDs, code, true, personID));
+    }
+
     /** 这些角色负权限的资源ID */
     public List<String> getNegativeResourceIDsByRoleNodeID(List<String> roleNodeIDs) {
         return getNegativeResourceIDs(roleNodeIDs, null, false);
@@ -96,8 +114,25 @@
      */
     private List<String> getNegativeResourceIDs(List<String> roleNodeIDs, String code, boolean byCode) {
         return resourceIDs(acRolePermissionRepository.findByRoleNodeIDIn(roleNodeIDs).stream()
-            .filter(p -> ACRoleNodeMappingService.NEGATIVE.equals(p.getNegative()) && (!byCode || Objects.equals(code, p.getCode())))
+            .filter(p -> isNegative(p) && (!byCode || Objects.equals(code, p.getCode())))
             .collect(Collectors.toList()));
+    }
+
+    private boolean isNegative(ACRolePermission permission) {
+        return ACRoleNodeMappingService.NEGATIVE.equals(permission.getNegative());
+    }
+
+    /**
+     * Resource IDs of the records, without those that have a negative record. The records must all
+     * be for one operation code, otherwise a denial of one operation would hide the others.
+     */
+    private List<String> permittedResourceIDs(List<ACRolePermission> permissions) {
+        // Dropping only the negative records would keep a resource that another role grants.
+        Set<String> deniedIDs = permissions.stream().filter(this::isNegative).map(ACRolePermission::getResourceID)
+            .collect(Collectors.toSet());
+        List<String> permittedIDs = resourceIDs(permissions);
+        permittedIDs.removeAll(deniedIDs);
+        return permittedIDs;
     }
 
     private List<String> resourceIDs(List<ACRolePermission> permissions) {
